The update settings panel works out its key decisions inside the method that builds the summary text. Whether updating is possible, whether only a repair is offered and whether the user-defined path is recommended are all side effects of that method. The constructor therefore depends on a fixed call order, and three flags stay mutable, with comments warning about when they become valid. I want all of these decisions settled once, at the start of construction, and the text building reduced to formatting. The texts, the buttons and what the updater sees must stay exactly as they are today.

Today the constructor filters the conflicted top-level changes and seeds recommendUserDefinedUpdate from that list. It adds the folder rows and then calls getInfoText(changes), and only afterwards checks canUpdate and onlyRepair to decide whether the checkbox and the continue button appear. getInfoText does much more than produce a string. It counts changed files and user-only changes and assigns canUpdate. It formats the installed config version and the baseline version and compares them. On a mismatch it logs a warning and sets recommendUserDefinedUpdate to true. When nothing automatic is pending but user-only changes exist, it sets onlyRepair.

That is why the constructor carries the comment "Must run before the canUpdate check and before getUserDefinedBox". It is also why the field comments say the recommendation "is final only after that call" and that canUpdate "Stays true unless getInfoText counts no changes at all". The header comment spells out the same coupling: the checkbox and button are created only after the text, because both read those flags.

The cause is simple. Analysis and presentation share one method. That works as long as nobody reorders the constructor or calls getInfoText a second time. Still, the flags that drive the whole panel are declared as mutable fields with default initialisers. canUpdate starts at true and onlyRepair at false, and both are corrected later. A reader has to trace a text builder to learn when the panel can update.

I will move every decision into the constructor, directly after the conflict filter and before any component is created. The counting loop moves there unchanged in meaning: a change with a non-empty child list counts once per child, otherwise once unless it is only a user change, which goes into a separate count. The results go into final fields. canUpdate, onlyRepair and recommendUserDefinedUpdate become final. The numbers and strings that the summary still needs become final fields too: changedFiles, allAutomaticChanges, configVersion, configBaseline and correctBaseline. onlyUserChanges does not need a field, because it only feeds the total and the repair decision.

The assignments mirror the old logic exactly. allAutomaticChanges is the sum of both counts, and canUpdate is allAutomaticChanges > 0. onlyRepair used to be set inside the branch where changedFiles was not greater than zero, and only if onlyUserChanges > 0. Since the counts cannot be negative, it becomes (files == 0) && (userOnly > 0). The recommendation used to start as !conflicts.isEmpty() and be forced to true on a baseline mismatch, so it becomes !conflicts.isEmpty() || !correctBaseline. The baseline check keeps Objects.equals on the two short-format strings, so two nulls still count as matching.

I chose plain final fields on the panel over a separate helper class. getInfoText already refers to changedFiles, allAutomaticChanges, configVersion, configBaseline and correctBaseline by those names. With fields of the same names, its formatting lines keep reading them unchanged. What remains of getInfoText is the version header, the red MISSING_BASELINE paragraph, the FILE_CHANGE_OVERVIEW sentence with SUPPORT_HINT, the up-to-date heading and the final toHTML call. A helper object would force every one of those lines to be requalified for no gain in behaviour.

Keeping getInfoText(changes) with its current signature also matters. It still needs changes.size() for the category count. It also keeps fetching the version extractor itself for the old and new version lines, so its opening lines stay as they are. The constructor fetches the extractor once more for the config versions. Both calls go through the same IdaSetup singleton that getInfoText already used during construction, so that is only a repeated lookup.

The log warning about the missing baseline moves into the constructor next to the comparison, with the same message text. Only the red paragraph stays in getInfoText. One thing changes quietly: the version extractor is now queried before the app folder and config folder rows are added, not after. The warning therefore appears slightly earlier in the log. The config folder panel and the inherited folder panel probably only read paths and build components, so this order should not matter, but the extractor getters should be checked for side effects.

Comments need mending in several places. The file header has to stop saying getInfoText sets the flags as side effects. The field comments have to say the values are settled in the constructor. The constructor comment about call order has to go. The javadoc of getInfoText has to say it changes no state. The javadoc of isRecommendUserDefinedUpdate talks about "once getInfoText has run". It now reads that the value is settled in the constructor before any component is built. The summary comment "the example above gives 5 and 3" would point at nothing inside getInfoText once the counting moves, so it should name the counting example in the constructor instead.

Nothing a caller sees changes. The updater constructs the panel and then asks isRecommendUserDefinedUpdate, and the settings table builds a fresh panel from the updater's changes. Both use the object only after construction, and the value they get is the same as before. getConfigFolderPanel is untouched. The checkbox and continue button code keeps using the same field names, so it compiles against the final fields as it stands.

Take one change with three children, one plain change and one user-only change, with matching baselines and no conflicts. Under the present lines getInfoText computes changedFiles 4 and onlyUserChanges 1. It sets canUpdate to true, leaves onlyRepair false and leaves the recommendation false. The summary says 5 files in 3 categories with 0 conflicts. Under the new lines the constructor sets changedFiles to 4 and allAutomaticChanges to 5, canUpdate true, onlyRepair false and recommendUserDefinedUpdate false. getInfoText then produces the identical sentence.

Now take two user-only changes while the installed config version differs from the baseline. Under the present lines changedFiles stays 0 and onlyUserChanges becomes 2, so canUpdate is true. The mismatch logs, adds the red paragraph and sets the recommendation. The else branch skips the up-to-date heading because the baseline is wrong, and it sets onlyRepair. Under the new lines the constructor arrives at files 0 and userOnly 2, so canUpdate and onlyRepair are true. correctBaseline is false, so the recommendation is true, and the warning is logged. getInfoText emits the same red paragraph and again skips the heading.

The edge cases follow the old branches. An empty change list gives all counts zero. canUpdate is false, onlyRepair is false, and the panel only informs, adding the up-to-date heading when the baseline matches. A change with a null child list still falls through to the plain or user-only branch, because the null check stays in the loop. Conflicts are still judged on top-level changes only, exactly as the unchanged conflict filter does.

Tests should pin the three flags and the summary text for the cases above. These are: the mixed list, a list of only user-only changes with and without a baseline mismatch, a list with a conflicted change, and an empty list. Each should assert canUpdate, onlyRepair and isRecommendUserDefinedUpdate right after construction, along with the label text. They should also check that the checkbox is absent in repair mode and that the button reads DO_REPAIR there. A further case should confirm that building the text a second time leaves every flag as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds the first update step, which shows the old and new version, a summary of pending file
  * changes and the config folder, and lets the user start the update directly or go on to per-file
- * settings. The constructor filters the conflicted changes, then getInfoText builds the summary
- * and sets canUpdate, onlyRepair and possibly recommendUserDefinedUpdate as side effects. The
- * checkbox and continue button are created only after that, because both read those flags.
+ * settings. The constructor filters the conflicted changes, counts the changed files and checks
+ * the config baseline, which settles canUpdate, onlyRepair and recommendUserDefinedUpdate before
+ * any component is built; getInfoText then only turns those values into the summary text.
  * Toggling the checkbox relabels the button, and the button either opens
  * UserDefinedUpdateTablePanel or calls the updater's startUpdate.
  */
@@ -67,27 +67,69 @@
 	 */
 	private final List<FileChange> conflicts;
 	/**
-	 * Starts true when any conflict exists, and getInfoText also sets it on a config baseline
-	 * mismatch, so it is final only after that call.
-	 */
-	private boolean recommendUserDefinedUpdate;
+	 * True when any conflict exists or the config baseline does not match; settled in the
+	 * constructor before any component is created.
+	 */
+	private final boolean recommendUserDefinedUpdate;
 	private JCheckBox userDefinedBox;
 	private JButton continueButton;
 	/**
-	 * Stays true unless getInfoText counts no changes at all; when false, neither checkbox nor
-	 * button is added and the panel only informs.
-	 */
-	private boolean canUpdate = true;
+	 * False only when the constructor counts no changes at all; then neither checkbox nor button
+	 * is added and the panel only informs.
+	 */
+	private final boolean canUpdate;
 	/**
 	 * Set when nothing automatic is pending but user-only changes exist; the checkbox is then
 	 * hidden yet still created and preselected, so the button reads DO_REPAIR and leads to the
 	 * file table.
 	 */
-	private boolean onlyRepair = false;
+	private final boolean onlyRepair;
+	/** Changed files as counted in the constructor, without the user-only changes. */
+	private final int changedFiles;
+	/** Changed files plus user-only changes; the total shown in the summary. */
+	private final int allAutomaticChanges;
+	/** Installed config version and standard config baseline, both in short format. */
+	private final String configVersion;
+	private final String configBaseline;
+	private final boolean correctBaseline;
 
 	public UpdateSettingsPanel(final List<FileChange> changes) {
 		conflicts = changes.stream().filter(FileChange::isConflicted).collect(Collectors.toList());
-		this.recommendUserDefinedUpdate = !conflicts.isEmpty();
+
+		// A change with a non-empty child list counts once per child, otherwise once unless it is
+		// only a user change. Example: one change with 3 children, one plain change and one
+		// user-only change give changedFiles 4 and a user-only count of 1, so the total is 5.
+		int files = 0;
+		int userOnly = 0;
+		for (final FileChange change : changes) {
+			final List<FileChange> childList = change.getChildList();
+			if ((childList != null) && !childList.isEmpty()) {
+				files += childList.size();
+			} else if (!change.isOnlyUserChange()) {
+				files++;
+			} else {
+				userOnly++;
+			}
+		}
+		changedFiles = files;
+		allAutomaticChanges = files + userOnly;
+		// User-only changes count too, so a list made only of them still allows a repair run,
+		// while an empty list disables updating.
+		canUpdate = allAutomaticChanges > 0;
+		onlyRepair = (files == 0) && (userOnly > 0);
+
+		final VersionExtractor versionExtractor = IdaSetup.getInstance().getIdaUpdater().getVersionExtractor();
+		configVersion = ReleaseInfos.shortFormat(versionExtractor.getCurrentConfigVersion());
+		configBaseline = ReleaseInfos.shortFormat(versionExtractor.getConfigBaselineVersion());
+		// Both versions are compared in short format; Objects.equals also treats two nulls as
+		// equal.
+		correctBaseline = Objects.equals(configVersion, configBaseline);
+		if (!correctBaseline) {
+			log.warn("Missing baseline version for config '" + configVersion + "'. Found only standard config of version '" + configBaseline + "'");
+		}
+		// Without a standard config of the installed version, user edits cannot be identified, so
+		// the user-defined path is recommended just as with conflicts.
+		recommendUserDefinedUpdate = !conflicts.isEmpty() || !correctBaseline;
 
 		final double[] cols = new double[] { TableLayout.PREFERRED, TableLayout.FILL };
 		final double[] rows = new double[] { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
@@ -98,8 +140,7 @@
 
 		add(createAppFolderPanel(), TableLayoutHelper.left(0, 0));
 		add(getConfigFolderPanel(), TableLayoutHelper.left(0, 1));
-		// Must run before the canUpdate check and before getUserDefinedBox, since it sets the
-		// flags both of them read.
+		// Only reads the values settled above; the flags checked below do not depend on it.
 		infoLabel.setText(getInfoText(changes));
 		infoLabel.setHorizontalTextPosition(SwingConstants.LEFT);
 		add(infoLabel, TableLayoutHelper.left(0, 2));
@@ -115,8 +156,7 @@
 	}
 
 	/**
-	 * Produces the label text and, as side effects, decides canUpdate, onlyRepair and whether a
-	 * user-defined update is recommended.
+	 * Produces the label text from the values the constructor settled; it changes no state.
 	 */
 	private String getInfoText(final List<FileChange> changes) {
 		final IdaUpdater idaUpdater = IdaSetup.getInstance().getIdaUpdater();
@@ -128,43 +168,15 @@
 		sb.append(NEW_VERSION.getTranslation(versionExtractor.getNewReleaseVersion()));
 		sb.append("\n\n");
 
-		int changedFiles = 0;
-		int onlyUserChanges = 0;
-		// A change with a non-empty child list counts once per child, otherwise once unless it is
-		// only a user change. Example: one change with 3 children, one plain change and one
-		// user-only change give changedFiles 4 and onlyUserChanges 1, so the total is 5.
-		for (final FileChange change : changes) {
-			final List<FileChange> childList = change.getChildList();
-			if ((childList != null) && !childList.isEmpty()) {
-				changedFiles += childList.size();
-			} else if (!change.isOnlyUserChange()) {
-				changedFiles++;
-			} else {
-				onlyUserChanges++;
-			}
-		}
-		final int allAutomaticChanges = changedFiles + onlyUserChanges;
-		// User-only changes count too, so a list made only of them still allows a repair run,
-		// while an empty list disables updating.
-		canUpdate = allAutomaticChanges > 0;
-
-		final String configVersion = ReleaseInfos.shortFormat(versionExtractor.getCurrentConfigVersion());
-		final String configBaseline = ReleaseInfos.shortFormat(versionExtractor.getConfigBaselineVersion());
-
-		// Both versions are compared in short format; Objects.equals also treats two nulls as
-		// equal.
-		final boolean correctBaseline = Objects.equals(configVersion, configBaseline);
-
 		// Without a standard config of the installed version, user edits cannot be identified, so
-		// a red warning is added and the user-defined path is recommended.
+		// a red warning is added.
 		if (!correctBaseline) {
-			log.warn("Missing baseline version for config '" + configVersion + "'. Found only standard config of version '" + configBaseline + "'");
 			sb.append("<b><font color='red'><p>").append(MISSING_BASELINE.getTranslation(configVersion, configBaseline)).append("</p></font></b><br/>");
-			recommendUserDefinedUpdate = true;
 		}
 		if (changedFiles > 0) {
 			// Shows the total including user-only changes, the number of top-level changes as
-			// categories, and the conflict count; the example above gives 5 and 3.
+			// categories, and the conflict count; the counting example in the constructor gives
+			// 5 and 3.
 			sb.append(FILE_CHANGE_OVERVIEW.getTranslation(allAutomaticChanges, changes.size(), conflicts.size()));
 			sb.append("\n\n");
 
@@ -176,9 +188,6 @@
 			// the red warning.
 			if (correctBaseline) {
 				sb.append("<h2>").append(NO_UPDATE_NECESSARY.getTranslation()).append("</h2>");
-			}
-			if (onlyUserChanges > 0) {
-				onlyRepair = true;
 			}
 		}
 
@@ -269,7 +278,8 @@
 	}
 
 	/**
-	 * Reflects conflicts and the baseline check only after construction, once getInfoText has run.
+	 * Reflects conflicts and the baseline check, both settled in the constructor before any
+	 * component is built.
 	 */
 	public boolean isRecommendUserDefinedUpdate() {
 		return recommendUserDefinedUpdate;
